The forgotten-password tests can pass while the screen is broken. When a reset is refused, only the server's password is checked, so an app that overwrites its own stored password anyway goes unnoticed. The differing-passwords case uses a code that was never issued and looks for requests immediately after the click, so a request sent in the background, or a refusal for another reason, still counts as success. The tests should show that a refused reset leaves the old password in both places, and that differing passwords alone, even with a correct code, stop the reset.

The header promises three outcomes: a correct code changes the password on the server and in the app's preferences, a wrong code leaves the old password, and mismatched passwords stop the screen before anything is sent. The assertions for the first match the promise. The other two are weaker than the sentences describing them, and both lean towards passing when something is wrong.

The first gap is the stored copy. setUp puts oldpass1 into server.accounts but writes nothing to the preferences, and the successful case reads login_email_pass_word_sp with a default of null. The refusal that waits for the progress bar to go away asserts only that the screen is still open and that the server's account still holds oldpass1. Nothing there looks at what the app itself remembers.

That matters because the two copies can drift apart. Suppose the screen writes newpass2 to its preferences as soon as the button is pressed, and the server then rejects the code. Under the present lines the screen is still open and the account is still oldpass1, so both assertions hold. The app would nevertheless be left with a password the server does not accept. If the stored value is also expected to be oldpass1, the same fault gives newpass2 against oldpass1 and fails.

To make that comparison meaningful, the preferences need a known value before the screen is built. I could leave them empty and assert that the value is still null after a refusal, which would catch the same write. I prefer storing oldpass1 in setUp, because then the test says what the header says: the old password stays. It also strengthens the successful case, which now has to replace an existing value and not merely fill an empty slot.

The second gap is timing in the differing-passwords case. It clicks and then immediately asserts that server.requests is empty, and its comment defends doing so without waiting. That reasoning assumes the very thing being tested. If the mismatch check is missing, the request most likely goes out on another thread, and the list can still be empty at the moment it is read. The other cases wait for the screen to close or the progress bar to hide, which points to replies arriving later.

With values: the fields hold 123456, newpass2 and newpass3, and imagine a screen that never compares the passwords. If its request takes 50 milliseconds to reach the server, the present assertion reads an empty list and passes. With a pause of half a second before the assertion, the request is already recorded and the case fails as it should. A correct screen sends nothing in either situation and passes both times.

Proving an absence needs some fixed wait, since there is no event to wait for. I build it on waitFor with a condition on elapsed time and not on a bare sleep, because waitFor is what these tests already use to let the screen make progress, and it probably keeps the main thread's work moving while it polls. I still have to check that its own limit is comfortably above half a second. The cost is one such pause in each differing-passwords case, which is acceptable.

The third gap is the reason for the refusal. The same case types 123456 without ever requesting a code. A screen could turn that click away because no code was requested, with no password comparison at all, and the present assertions would be satisfied. So the case cannot say which of the two faults in its input stopped the screen.

I add a separate case for that. It requests a code, waits for the countdown, and types the issued code with newpass2 and newpass3, so the second password is the only thing wrong. Here I cannot ask for an empty server.requests, because asking for the code is itself a request. I look instead for check_email_code, which the existing wait already treats as the sign that the button's request arrived, and I also require that the screen stays open and both passwords are still oldpass1.

I considered changing the existing differing-passwords case to request a code and dropping its input of 123456. That would lose its strongest check, that nothing at all is sent, since the list could no longer be empty. Keeping it with the pause and putting the issued code in its own case holds on to both facts: no traffic whatever from a screen where no code was requested, and no code check when everything but the repeated password is right.

Reading the stored password is now needed in three cases, so it belongs in one small helper next to type. It keeps the direct read of the preferences and the null default, and the explanation for bypassing SPUtil moves there with it. The existing differing-passwords case has to declare throws Exception, as the other waiting cases do, because the pause goes through waitFor. Its comment about checking without waiting becomes false and has to say why there is a pause, and the header should mention the stored old password and the case with a correct code.

What remains uncertain is the screen itself. If it does write the new password too early, the stricter assertions will fail, and that would be a real fault in the screen and no reason to relax them. Likewise, if opening the screen triggers some background request of its own, the empty list after the pause would reveal it; I think that is unlikely, but it should be checked when these run. No existing assertion is lost: the successful case still expects newpass2 in both places, and the refusals only gain conditions.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password screen, which asks for a mailed code and a new password typed
  * twice. setUp registers the account with its old password and builds the screen, and type fills a
  * field by id. A correct code changes the password both on the server and in the app's beatxp_sp
- * preferences. A wrong code leaves the old password. Mismatched passwords stop the screen before
- * anything is sent.
+ * preferences, where setUp stores the old one first. A wrong code leaves the old password in both
+ * places. Mismatched passwords stop the screen before anything is sent, even when the code is the
+ * right one.
  */
 package com.seltavan.beatxp.account;
 
@@ -39,6 +40,13 @@
     public void setUp() throws Exception {
         server = AccountTestSupport.servers();
         server.accounts.put("ann@example.com", "oldpass1");
+        // The app starts with the old password too, so that a test can tell whether the stored copy
+        // was replaced or left alone.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("beatxp_sp", Context.MODE_PRIVATE)
+                .edit()
+                .putString("login_email_pass_word_sp", "oldpass1")
+                .commit();
         screen = Robolectric.buildActivity(BeatForgetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BeatForgetPasswordActivity.class)).setup().get();
     }
@@ -48,6 +56,25 @@
      */
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The password in the app's beatxp_sp preferences, under login_email_pass_word_sp. It is read
+     * here directly rather than through SPUtil.
+     */
+    private String storedPassword() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("beatxp_sp", Context.MODE_PRIVATE)
+                .getString("login_email_pass_word_sp", null);
+    }
+
+    /**
+     * Lets half a second pass, so that a request sent in the background has time to reach the
+     * server before a test asserts that there was none.
+     */
+    private void allowForLateRequests() throws Exception {
+        long start = System.nanoTime();
+        waitFor("late requests", () -> System.nanoTime() - start >= 500_000_000L);
     }
 
     @Test
@@ -67,11 +94,7 @@
         waitFor("the screen to close", screen::isFinishing);
 
         assertEquals("newpass2", server.accounts.get("ann@example.com"));
-        // The new password is also written to the beatxp_sp preferences under
-        // login_email_pass_word_sp, which is read here directly rather than through SPUtil.
-        assertEquals("newpass2", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("beatxp_sp", Context.MODE_PRIVATE)
-                .getString("login_email_pass_word_sp", null));
+        assertEquals("newpass2", storedPassword());
     }
 
     @Test
@@ -95,18 +118,40 @@
 
         assertFalse(screen.isFinishing());
         assertEquals("oldpass1", server.accounts.get("ann@example.com"));
+        assertEquals("oldpass1", storedPassword());
     }
 
     @Test
-    public void passwordsThatDifferAreNotSent() {
+    public void passwordsThatDifferAreRefusedEvenWithTheRightCode() throws Exception {
+        type(R.id.edit_text_mail_address, "ann@example.com");
+        screen.findViewById(R.id.bt_captcha_forget).performClick();
+        waitFor("the code countdown", () ->
+                screen.findViewById(R.id.forget_captcha_count_down).getVisibility() == View.VISIBLE);
+
+        // The code is the issued one, so the second password is all that is wrong here.
+        type(R.id.edit_textcaptcha_text, server.codes.get("ann@example.com"));
+        type(R.id.edit_text_password2, "newpass2");
+        type(R.id.edit_textpassword_again2, "newpass3");
+        screen.findViewById(R.id.bt_forget_password_dizo_next).performClick();
+        allowForLateRequests();
+
+        assertTrue(server.received("check_email_code").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass1", server.accounts.get("ann@example.com"));
+        assertEquals("oldpass1", storedPassword());
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotSent() throws Exception {
         type(R.id.edit_text_mail_address, "ann@example.com");
         type(R.id.edit_textcaptcha_text, "123456");
         type(R.id.edit_text_password2, "newpass2");
         type(R.id.edit_textpassword_again2, "newpass3");
-        // No code was requested and the passwords differ (newpass2 against newpass3). The mismatch
-        // stops the click before any request, so the empty request list is checked without
-        // waiting.
+        // No code was requested and the passwords differ (newpass2 against newpass3), so the click
+        // must send nothing at all. A request that slipped through could arrive late, so the list
+        // is checked only after a pause.
         screen.findViewById(R.id.bt_forget_password_dizo_next).performClick();
+        allowForLateRequests();
 
         assertTrue(server.requests.isEmpty());
         assertFalse(screen.isFinishing());
